Building a report changes the detail map that the caller passed in. For "sdk_skyeye" events the `belong` key disappears from it, and for normal data-conversion events `requestUrl` does. A caller that reuses one map therefore gets the second report credited to the current activity, or let through without any URL check, and a read-only map can make the build throw. Building a report should leave the caller's map as it was, read-only maps included. The reported data should still omit those two entries where it omits them now.

Two places write to a map that belongs to someone else. `getBelong` reads `belong` and, when the report type is "sdk_skyeye", removes that key from `detailData`. `isUrlAllowed` reads `requestUrl` and, for a normal report with a non-empty value, removes that key from `map`. Both removals exist to keep the entry out of the JSON, but they do it by damaging the input instead of shaping the output.

The cache manager calls `getBelong(uid, map)` as an argument of `buildReportData` and passes the same `map` and `uid` to both. That is why the trick works at all: by the time the record is assembled, the owner name has already gone from the map. It also means whoever supplied the map gets it back with keys missing, and nothing in either method's name hints at that.

Take uid "sdk_skyeye" and a map {belong: "X", code: "1"} sent twice. Today the first `getBelong` returns "X" and leaves {code: "1"}. The second finds no `belong`, so it falls back to `SkyeyeCenter.getCurrentActivity()`, and two identical events end up with different owners. With the new lines `getBelong` only reads, so both calls return "X", and the map still has both keys afterward.

The URL side is worse, because the missing key switches off a check. Take module "data_convert", a normal report and {requestUrl: "/a", code: "1"}, after initialization. The first build drops the key and then hands "/a" to the URL rules. On the second build `map.get("requestUrl")` is not a String, so `isUrlAllowed` returns true before any rule is consulted. Afterward both builds consult the rules with "/a", and both produce a `businessInfo` of just {code: "1"}.

Read-only maps fail in two different ways at present. In `getBelong` the exception from `remove` is swallowed, so `belong` stays in the map and goes into the report. In `isUrlAllowed` nothing around the `remove` catches it, so when the filter runs during a build the exception leaves `buildReportData`. Once nothing writes to the input, both cases behave like an ordinary map: the owner name is left out and the build completes.

The smallest alternative would be to have the cache manager copy the map before calling in. That leaves the trap in place for any other caller, and it puts knowledge of which keys get removed in the wrong class. Copying inside `isUrlAllowed` alone does not work either, since that method returns only a boolean and the record would still be built from the full map. The natural place is where `businessInfo` is put together, so I build a separate map there and leave out of it whatever must not be reported.

Leaving the keys out has to follow exactly the conditions that hold today. For `belong`, a non-String value makes the cast throw, and `getBelong` returns before reaching the removal, so such a value currently stays in the report. I keep that by dropping the key only when its value is null or a String. For `requestUrl`, the key goes only for a normal report, a filtered module and a non-empty String. The module test is now needed in two places, so it becomes a small helper rather than a second copy of the two names.

Timing matters for `requestUrl`. The build runs the URL filter only when `SkyeyeCenter.isInitialized()` is true, so a record built earlier keeps its `requestUrl`, and `isReportAllowed` can still check it from the stored JSON. If I asked for the initialization state again while making the copy, it could have changed in between, and a URL that nobody checked would be dropped. I therefore read the state once, just before the filter, and use that one value for both decisions. The first gate still asks for it separately, after its own rule call.

The copy is a `LinkedHashMap`, so a caller's ordered map keeps its key order inside `businessInfo`. I make it inside the existing `try`. If another thread changes the map while it is being read, serialization fails today and the `catch (Throwable throwable)` turns that into an error record. A copy made outside that block would send the same failure to the caller instead.

Moving it there changes when `businessInfo` is put, which matters because provider data may carry a key of the same name and currently replaces the caller's entry. I keep that precedence with a `containsKey` check, and the comment above the provider block has to say so. The entry is still left out when nothing remains, for instance when `belong` was the only key of an "sdk_skyeye" event.

Two side effects deserve a mention. `reportType` in `getBelong` no longer influences anything, but the cache manager passes it, so the signature stays. The omission of `belong` now depends on `business` in `buildReportData`; the cache manager gives both methods the same uid, so its reports come out alike, though any other caller that builds without asking for the owner first should be checked. Also, a map created as an anonymous subclass is probably written as null by Gson today, while a plain copy would be written with its contents, which I consider an improvement.

A test should send one map twice and assert that it equals its initial contents after each build, for "sdk_skyeye" and for a normal "data_convert" event. It should pin the JSON too: no `belong` in the first case, no `requestUrl` in the second, and `requestUrl` still present when the record is built before initialization or is not normal. I would add an unmodifiable map, a non-String `belong`, and a provider that supplies its own `businessInfo`, since those are the cases a later cleanup would most easily break.

@@ -18,6 +18,7 @@
 import com.sankuai.meituan.model.GsonProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class ReportDataParse {
@@ -103,7 +104,7 @@
         try {
             Map reportMap = (Map) GsonProvider.getInstance().getGson().fromJson(reportData.reportJson, new TypeToken<Map<Object, Object>>() {
             }.getType());
-            return isUrlAllowed(reportData.pageName, reportData.module, reportData.normal, (Map) reportMap.get("businessInfo"));
+            return isUrlAllowed(reportData.pageName, reportData.module, (Map) reportMap.get("businessInfo"));
         } catch (Exception e2) {
             if (SkyeyeCenter.debug) {
                 System.out.println("Bussiness-Monitor :networkFilter:exception: " + e2.toString());
@@ -116,23 +117,18 @@
      * Only the modules "data_convert" and "skyeye_data_convert" with a String requestUrl are
      * filtered; a null map, other modules and non-String URLs pass.
      */
-    private static boolean isUrlAllowed(String pageName, String module, boolean isNormal, Map map) {
+    private static boolean isUrlAllowed(String pageName, String module, Map map) {
         boolean isRuleAllowed;
         if (map == null) {
             return true;
         }
-        if (!TextUtils.equals(module, "data_convert") && !TextUtils.equals(module, "skyeye_data_convert")) {
+        if (!isUrlFilteredModule(module)) {
             return true;
         }
         if (!(map.get("requestUrl") instanceof String)) {
             return true;
         }
         String requestUrl = (String) map.get("requestUrl");
-        // For normal reports, a non-empty requestUrl is removed from the map it was passed, so it
-        // does not reach the JSON built afterward. The local copy still drives the checks below.
-        if (!TextUtils.isEmpty(requestUrl) && isNormal) {
-            map.remove("requestUrl");
-        }
         // Requests of the login page to account hosts are never reported
         if (TextUtils.equals("com.meituan.passport.LoginActivity", pageName) && isPassportUrl(requestUrl)) {
             return false;
@@ -169,13 +165,12 @@
     /**
      * Returns the String "belong" entry of the detail map. The current activity is used instead
      * when the map is null or empty or the entry is empty, and the ClassCastException from a
-     * non-String entry is caught with the same result. For report type "sdk_skyeye" the key is
-     * also removed from the caller's map. For example, {belong: "X"} with "sdk_skyeye" returns "X"
-     * and leaves the map without belong.
+     * non-String entry is caught with the same result. The caller's map is only read, whatever the
+     * report type: {belong: "X"} with "sdk_skyeye" returns "X" and still holds belong afterward.
+     * buildReportData keeps the key out of such a report.
      */
     public static String getBelong(String reportType, Map detailData) {
         String belong;
-        boolean equals;
         if (detailData == null || detailData.size() <= 0) {
             belong = "";
         } else {
@@ -184,15 +179,37 @@
             } catch (Exception e) {
                 return SkyeyeCenter.getCurrentActivity();
             }
-            try {
-                equals = TextUtils.equals(reportType, "sdk_skyeye");
-                if (equals) {
-                    detailData.remove("belong");
-                }
-            } catch (Exception e) {
-            }
         }
         return TextUtils.isEmpty(belong) ? SkyeyeCenter.getCurrentActivity() : belong;
+    }
+
+    private static boolean isUrlFilteredModule(String module) {
+        return TextUtils.equals(module, "data_convert") || TextUtils.equals(module, "skyeye_data_convert");
+    }
+
+    /**
+     * Returns a copy of the caller's detail map as it should appear under businessInfo, in the
+     * same key order. It omits the owner name of an "sdk_skyeye" report, and the requestUrl of a
+     * normal data-conversion report once the URL filter has seen it. The result is empty for a
+     * null map, and the caller's map is never changed.
+     */
+    private static Map copyBusinessInfo(String business, String module, boolean isNormal, boolean isUrlChecked, Map map) {
+        Map businessInfo = new LinkedHashMap();
+        if (map == null) {
+            return businessInfo;
+        }
+        businessInfo.putAll(map);
+        // A belong that is not a String never serves as the owner name, so it stays reported.
+        Object belong = businessInfo.get("belong");
+        if (TextUtils.equals(business, "sdk_skyeye") && (belong == null || belong instanceof String)) {
+            businessInfo.remove("belong");
+        }
+        Object requestUrl = businessInfo.get("requestUrl");
+        if (isUrlChecked && isNormal && isUrlFilteredModule(module)
+                && requestUrl instanceof String && !TextUtils.isEmpty((String) requestUrl)) {
+            businessInfo.remove("requestUrl");
+        }
+        return businessInfo;
     }
 
     public static ReportData buildReportData(String business, String module, String type, String describe, Map map, boolean isNormal, String pageName, SkyeyeMonitorImpl.BusinessMonitorDataProviderDelegate provider) {
@@ -205,7 +222,10 @@
                 System.out.println(String.format("Bussiness-Monitor:Report-Block:[module:%s],[type:%s]", module, type));
             }
             return null;
-        } else if (SkyeyeCenter.isInitialized() && !isUrlAllowed(pageName, module, isNormal, map)) {
+        }
+        // Read once: requestUrl may be left out of the report only if the filter really saw it.
+        boolean isUrlChecked = SkyeyeCenter.isInitialized();
+        if (isUrlChecked && !isUrlAllowed(pageName, module, map)) {
             if (SkyeyeCenter.debug) {
                 System.out.println(String.format("Bussiness-Monitor:Report-Block:[module:%s],[type:%s]", module, type));
             }
@@ -214,15 +234,11 @@
             ReportData reportData = new ReportData(2);
             reportData.setPageName(pageName);
             HashMap hashMap = new HashMap();
-            // The caller's map is nested by reference under businessInfo, and only when it is
-            // non-empty.
-            if (map != null && map.size() > 0) {
-                hashMap.put("businessInfo", map);
-            }
             hashMap.put("reportType", type);
             // Null provider data marks the record so appendProviderData can add it later.
-            // Otherwise provider keys go in at top level and can replace reportType or
-            // businessInfo, but not skyeyeVersion, which is put afterward.
+            // Otherwise provider keys go in at top level. They can replace reportType and take
+            // the place of the caller's businessInfo, but not of skyeyeVersion, which is put
+            // afterward.
             if (provider != null) {
                 Map providerData = provider.getProviderData(pageName);
                 if (providerData == null) {
@@ -233,6 +249,12 @@
             }
             hashMap.put("skyeyeVersion", "1.1.52");
             try {
+                // Copied inside the try, so a map that changes while it is read still ends in the
+                // error record below. An empty copy is left out.
+                Map businessInfo = copyBusinessInfo(business, module, isNormal, isUrlChecked, map);
+                if (businessInfo.size() > 0 && !hashMap.containsKey("businessInfo")) {
+                    hashMap.put("businessInfo", businessInfo);
+                }
                 // HTML escaping is off, so characters such as < and = stay literal in the JSON.
                 json = new GsonBuilder().disableHtmlEscaping().create().toJson(hashMap);
             } catch (Throwable throwable) {
